Asking `ThinClientProjectViewPane` to select a node only works once `createComponent` has built the tree. A `select` or `selectCB` call that arrives earlier hands a missing tree to the tree utilities, so the request is lost. A pane that is opened for the first time in order to reveal a node should end up with that node selected. Remember a selection requested too early and carry it out when the component is created. If several arrive, only the latest counts, and the others are reported as rejected, as is one still waiting when the pane is disposed. Selection on an existing tree should work as before.

Both public routes to a node end in `select(visitor, requestFocus)`: the overload that takes an id builds a `ThinClientTreeVisitor` and delegates to it, and `selectCB` reaches it through that id overload. That function passes `tree` straight to `TreeUtil.promiseMakeVisible`. It assumes that `createComponent` has already run, and nothing in the function says so or deals with the other case.

Before the component exists, `tree` is null. `promiseMakeVisible` needs a real tree, so the call most likely throws before it returns any promise. In `selectCB` this is worse than a failed lookup. The exception would leave the method while `promise` is being computed, so the error branch never runs and the file is never tried through `selectInTarget`. The caller does not even get an `ActionCallback` back.

Returning a rejected promise when there is no tree would stop the exception, but it would still lose the request. In `selectCB` it would also trigger the retry by file, which probably comes back to the same pane and meets the same missing tree. What the caller wants is still achievable, only a little later. I therefore keep the request and return a promise that is settled once the selection has really been attempted.

The waiting place belongs in `select(visitor, requestFocus)` and not in `selectCB`. The id overload and any direct caller of the visitor overload then get the same behaviour, and `selectCB` needs no knowledge of whether the tree exists. The request holds the visitor, the focus flag and an `AsyncPromise`. `createComponent` replays it just before returning, when both the tree and the scroll pane are in place. The replay goes through `select` itself, so expansion, selection and focus follow the existing path, and the outcome is forwarded to the promise that the caller already holds.

One slot is enough, because a selection replaces the previous one. Replaying a whole queue would start several asynchronous visits whose finishing order is not fixed, so an older request could win. Every call to `select` therefore drops whatever is waiting before it does anything else. This also covers a call that comes in while `createComponent` is still running and the tree has just been assigned: it runs at once, and the older waiting request cannot override it afterwards. The replay clears the slot before it calls `select`, otherwise it would reject the very request it is about to run.

Dropping a request has a consequence in `selectCB`. Its error branch currently treats every failure as a reason to try the file. If a replaced request took that route, it would ask for the old file again and could push out the newer request. I need to tell a dropped request from a node that was not found, and the plain cancelled promise used for elements without an id must still lead to the file. A private `SelectionDroppedException` makes that distinction, and `selectCB` rejects its callback directly when it sees one. It extends `CancellationException` because being replaced is a normal outcome and should not be treated as an error worth logging.

Take `select(5, true)` followed by `select(9, false)`, both before `createComponent`. Under the present lines, each call passes a null tree to `promiseMakeVisible` and probably throws, so nothing is selected when the pane opens. Under the new lines, the first call returns a pending promise. The second call rejects that promise with `SelectionDroppedException` and takes the slot. When `createComponent` runs, the visitor for id 9 is used without a focus request, and the second promise receives its result.

Now take `selectCB(node, file, true)` before the tree exists, where the node has an id that the tree turns out not to contain. The callback stays open until the component is created. The replayed lookup then fails with an ordinary error, so the file is tried through `selectInTarget` as it is today. By then the tree is present, so the fallback has something to work on.

A pane can also be disposed without ever being shown. In that case `dispose` rejects the waiting request, so no caller holds a promise that never settles. Parking requests also opens a new trap, because a late `select` on a disposed pane without a tree would wait forever. The `selectionClosed` flag makes such a call return an already rejected promise. The slot has no locking, since I expect selection, component creation and disposal to happen on the event dispatch thread, which still has to be checked for callers of `select`.

Tests should pin down that an early `select` leads to the right selected path after `createComponent`, and that its promise is settled only then. They should also check that the second of two early requests wins while the first is rejected without trying its file, and that `dispose` rejects a waiting request. A last case should confirm that a failed lookup on an existing tree still falls back to the file. Focus needs a manual look, because a freshly built tree may not be on screen yet when the replay asks for it.

@@ -37,12 +37,14 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.cancelledPromise
 
@@ -148,12 +150,17 @@
     } else {
       SwingUtilities.updateComponentTreeUI(panel)
     }
+    // Runs a selection that was requested before the tree existed.
+    applyPendingSelection()
     return myPanel!!
   }
 
   override fun dispose() {
     // Cleared before the base dispose so observers of treeProperty drop the tree first.
     treeProperty.set(null)
+    // A selection still waiting for the tree can no longer run, so its caller is told now.
+    selectionClosed = true
+    dropPendingSelection()
     super.dispose()
   }
 
@@ -285,10 +292,11 @@
     // Only a ThinClientProjectViewNode with an id is looked up; any other element yields a
     // cancelled promise, which goes straight to the error branch.
     val promise = (element as? ThinClientProjectViewNode)?.id?.let { select(it, requestFocus) } ?: cancelledPromise()
-    promise.onSuccess { result.setDone() }.onError {
+    promise.onSuccess { result.setDone() }.onError { error ->
       // Without a file there is no fallback; with one, selection is retried through selectInTarget
-      // and its outcome decides the callback.
-      if (file == null) {
+      // and its outcome decides the callback. A dropped request is not retried, because that would
+      // compete with the newer one.
+      if (file == null || error is SelectionDroppedException) {
         result.setRejected()
       }
       else {
@@ -303,7 +311,55 @@
     return select(ThinClientTreeVisitor(binding.model, id), requestFocus)
   }
 
+  /**
+   * A selection requested before createComponent has built the tree.
+   */
+  private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath>()
+  }
+
+  /**
+   * Rejects a postponed selection that never runs, because a newer one replaced it or the pane was
+   * disposed.
+   */
+  private class SelectionDroppedException : CancellationException("Postponed selection was dropped")
+
+  private var pendingSelection: PendingSelection? = null
+
+  private var selectionClosed = false
+
+  private fun applyPendingSelection() {
+    val pending = pendingSelection ?: return
+    // Cleared first, so that select does not drop the request it is about to run.
+    pendingSelection = null
+    select(pending.visitor, pending.requestFocus)
+      .onSuccess { path -> pending.promise.setResult(path) }
+      .onError { error -> pending.promise.setError(error) }
+  }
+
+  private fun dropPendingSelection() {
+    val pending = pendingSelection ?: return
+    pendingSelection = null
+    pending.promise.setError(SelectionDroppedException())
+  }
+
+  /**
+   * Before createComponent the request is kept and runs once the tree is built; only the latest
+   * request is kept, and the promise of a replaced one is rejected.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    dropPendingSelection()
+    if (tree == null) {
+      val pending = PendingSelection(visitor, requestFocus)
+      if (selectionClosed) {
+        pending.promise.setError(SelectionDroppedException())
+      }
+      else {
+        pendingSelection = pending
+      }
+      return pending.promise
+    }
+
     // Expands down to the visited node; it is selected, and optionally focused, only when a path
     // is found.
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
